A screen only starts today if its immediate superclass names the ViewBinding class among its type arguments, and all of those arguments are plain classes. Extending an existing concrete screen, or going through an intermediate generic base that fixes the binding itself, crashes in onCreate. Let such screens find the binding declared further up the hierarchy, and let a screen supply its own binding when the type arguments can't tell. If no binding can be determined, always fail with an IllegalArgumentException that names the screen and says what to do. Screens that work now must behave the same.

onCreate looks at javaClass.genericSuperclass and nothing beyond it. If that is a ParameterizedType, it casts every type argument to Class, takes the first one assignable to ViewBinding and invokes its static inflate. If it is anything else, the activity dies with an IllegalArgumentException saying only "Generic error". So the binding has to be spelled out exactly one step above the running class, although Java keeps the generic signature of every level and the information is often just one step further up.

Take a screen DetailActivity that extends BaseActivity<DetailBinding, String>, and a variant EditDetailActivity that extends DetailActivity. For DetailActivity the arguments are DetailBinding and String, and the first match is DetailBinding. For EditDetailActivity, genericSuperclass is the plain class DetailActivity, so the present code takes the outer else and throws "Generic error". With the walk, that plain level contributes nothing, the next level up yields DetailBinding, and the variant inflates the layout it inherits.

The second shape is an intermediate base such as ListActivity<I> extending BaseActivity<ListBinding, I>, with a leaf extending ListActivity<String>. Today the arguments are just String, and first throws NoSuchElementException because nothing there is a ViewBinding. After the change String is passed over, the next level offers ListBinding and a type variable, and ListBinding wins. The type variable isn't a Class, which is why the lookup has to filter by type and not cast: a cast would blow up on the very level that holds the answer. The same filter cures a direct subclass whose second argument is something like List<String>, which currently ends in ClassCastException even though the binding is right beside it.

I search from the runtime class upwards and take the nearest match. That keeps existing screens on the same class: where the direct superclass already names a specific binding first among plain arguments, the first level still produces it. It also suits BaseVMActivity, which passes its own VB on to BaseActivity<VB, Any?>. At that level VB is only a type variable and gets skipped, while the leaf below it carries the real class. Properly resolving type variables down the chain until VB is known would be more exact, but it needs a substitution map for each level and a good deal more code for a case that is probably rare.

That rare case is a leaf whose own argument is a ViewBinding that is not the one for its layout, for instance an item binding passed to a list base. Nearest-first picks the item binding, just as the present code does. No search order settles every such hierarchy, so I also want a way for a screen to state its binding outright. A protected open inflateBinding, whose default is the reflective path, does that with the VB type checked by the compiler. It also serves a screen that shares a generic base and has no useful argument at all.

That hook gives the failure message something true to say. The current text tells the reader to override layoutId, yet nothing on this path consults a layoutId, so following the advice wouldn't help here. The new message names the concrete activity and points at inflateBinding. All the ways of finding nothing now end in that one IllegalArgumentException, where the type of exception used to depend on how the lookup went wrong. Only screens that already crash on start can see that difference.

The bare ViewBinding interface needs its own care, since it is assignable to itself but has no inflate to call. The present code rejects it after selecting it; I put the same exclusion in the search condition, so it is passed over and the search carries on. If nothing better turns up, the result is still an IllegalArgumentException.

The order inside onCreate stays: bars first, then the binding, setContentView, initView, initData and initListener. An override of inflateBinding runs before binding is assigned, so reading the lateinit property there would fail, and the comment on the hook should say so. The header comment describes the direct-superclass rule and has to change with the code. The lookup itself can stay private, as the hook is the only thing a subclass needs.

Tests should pin a direct subclass, a subclass of a concrete screen, a leaf under an intermediate generic base and a parameterized second argument, each checking the class of binding. One more should override inflateBinding and check that its root becomes the content view before initView runs, and a last one should use only ViewBinding itself as the argument and expect the IllegalArgumentException with the activity's name in it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that paints white status and navigation bars, then builds its view binding by
- * reflection. It takes the ViewBinding class from the type arguments of the subclass's direct
- * superclass and calls that class's static inflate(LayoutInflater). It sets the binding's root as
- * the content view and then runs initView, initData and initListener in that order. A superclass
- * that isn't parameterized throws IllegalArgumentException.
+ * reflection. It walks up the superclasses, takes the first ViewBinding subclass among their type
+ * arguments and calls that class's static inflate(LayoutInflater). Subclasses can override
+ * inflateBinding to build the binding themselves. It sets the binding's root as the content view
+ * and then runs initView, initData and initListener in that order. When no superclass names a
+ * ViewBinding subclass it throws IllegalArgumentException.
  */
 package com.belvoro.ewmxns.base
 
@@ -18,6 +19,8 @@
 
 /***
  * Activity基类
+ *
+ * VB may be fixed by any class between the screen and this one, not only by the direct superclass.
  */
 abstract class BaseActivity<VB : ViewBinding, out T> : AppCompatActivity() {
 
@@ -30,29 +33,11 @@
             navigationBarColor(R.color.white_ffffff)
             fitsSystemWindows(true)
         }
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val argument = type.actualTypeArguments
-            // Every type argument is cast to Class, so a parameterized argument throws
-            // ClassCastException, and first throws NoSuchElementException when no argument is a
-            // ViewBinding.
-            val clazz = argument.map { it as Class<*> }.first {
-                ViewBinding::class.java.isAssignableFrom(it)
-            }
-            if (ViewBinding::class.java.isAssignableFrom(clazz) && clazz != ViewBinding::class.java) {
-                val inflateMethod = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                @Suppress("UNCHECKED_CAST")
-                binding = inflateMethod.invoke(null, layoutInflater) as VB
-                setContentView(binding.root)
-                initView()
-                initData()
-                initListener()
-            } else {
-                throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
-            }
-        } else {
-            throw IllegalArgumentException("Generic error")
-        }
+        binding = inflateBinding()
+        setContentView(binding.root)
+        initView()
+        initData()
+        initListener()
     }
 
     abstract fun initView()
@@ -60,6 +45,19 @@
     open fun initData() {}
 
     open fun initListener() {}
+
+    /**
+     * Builds the binding whose root becomes the content view. Override it when the type arguments
+     * don't lead to the right class. It runs before [binding] is set, so don't read that here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(): VB {
+        val clazz = findBindingClass() ?: throw IllegalArgumentException(
+            "No ViewBinding type argument found for ${javaClass.name}, override inflateBinding"
+        )
+        val inflateMethod = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return inflateMethod.invoke(null, layoutInflater) as VB
+    }
 
     override fun onStop() {
         // Drops every pending callback and message on the decor view's handler when the activity
@@ -75,4 +73,15 @@
 
     open fun onStickyEventBusCome(event: CalendarEvent) {}
 
+    // Nearest superclass first. Arguments that aren't plain classes (type variables, parameterized
+    // types) are skipped, and so is ViewBinding itself, which has no inflate method.
+    private fun findBindingClass(): Class<*>? =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull {
+                ViewBinding::class.java.isAssignableFrom(it) && it != ViewBinding::class.java
+            }
+
 }
